The cleanup log lines for individual cache entries show only a bare absolute path. When the cache cleaner removes a file, fails to remove one, removes an empty directory, or skips an entry because it is not old enough, the log never says how big the entry was or how old it is. That makes it hard to tell from the log why something was kept or what freeing it achieved. Each per-entry message should add a short readable note after the path: size in a fitting unit and age for files, a directory marker and age for directories.

The cleaner walks the cache directories, sorts entries by modification time and deletes them until enough bytes are freed. Along the way it writes one log line per entry in five situations. Two cover an empty directory being removed. One covers a file that was deleted and one a file whose deletion threw. The last comes from the filter inside `deleteOldFiles` when an entry is newer than `expireTime` and is kept. Each of these lines is an encrypted prefix joined to `path.getAbsolutePath()` or `pathname.getAbsolutePath()`, with the filter line also carrying `cacheAgeHours` and a second encrypted piece before the path. The prefixes stay exactly as they are. Only the part after them changes.

The weakness is in the text itself. The filter message prints `cacheAgeHours`, the threshold, but not how old the skipped entry actually is. The reader cannot see how far the entry is from expiring. In the file branch the code already reads `path.length()` into `size` and adds it to `deletedSize`, yet the "deleted" line drops that number. So the log cannot account for the total that `deleteOldFiles` reports at the end.

The obvious tool in reach is `FileSizeFormatter.formatMegaBytes`, which the aggregate messages already use. It fits totals in the hundreds of megabytes, but it is a poor fit for single cache entries. Most of those are a few kilobytes and would all read as some near-zero megabyte figure. I am not going to change how the aggregate messages render, because their format strings are fixed and the task does not touch them. For per-entry text I want a small static formatter that picks bytes, kilobytes or megabytes. It prints whole bytes below 1024. Above that it prints one decimal place through `String.format` with `Locale.US`, so the decimal separator does not depend on the device locale. That needs a `java.util.Locale` import.

Age gets a similar helper. It takes a `lastModified` value and renders minutes under an hour, hours under 48, and whole days beyond that. `File.lastModified()` returns 0 when the entry is gone or unreadable, so a value of 0 or less renders as "age unknown" and never as a huge day count. A timestamp later than the current clock renders as "modified in the future" and avoids a negative number.

I wrap these in two describers. One takes an already captured path, size and timestamp. The other takes a live `File` and branches on `isDirectory()`. A directory's `length()` is meaningless, so a directory gets "dir" plus its age instead of a size. Both go into the empty-directory messages, which are logged before `path.delete()` runs, and into the filter message, where the entry still exists.

The file branch needs more care, because the "deleted" line is logged after `path.delete()` succeeded. By then `length()` and `lastModified()` on that path would both return 0. So the values have to be captured before deletion. `size` is already read first, and I read `lastModified` next to it. The catch block wants the same values, but `size` is currently declared inside the try and is out of scope there. I declare both `size` and `lastModified` before the try, initialised to 0, and assign them inside it. The reads stay inside the try, so if `length()` throws a `SecurityException` it is still caught and logged exactly as today. In that one case the note reads "0 B, age unknown", which is honest about what could be read. Moving the reads outside the try would have let such an exception escape `deleteFilesUpTo`, which is a behaviour change I do not want.

The filter runs inside an anonymous `FileFilter`. Making the helpers static keeps the call simple and avoids any question of capturing the outer instance. The filter only calls the describer on the branch that returns false, so expired entries, the ones actually deleted, pay no extra filesystem calls. Kept entries pay one `isDirectory()` plus a `length()` and a `lastModified()`. That is negligible next to the `lastModified()` the filter already does and the `listFiles` that produced the entry.

Return values and deletion order do not change: `deletedSize` accumulates the same `size`, and `accept` returns the same booleans. The log tag is unchanged (`LOG_TAG`, or `tag` in the filter), as is the arguments-plus-exception form of the failure line. Public methods keep their signatures, and the new helpers are private, so nothing outside can depend on them.

As an example, take a 3500-byte file modified five hours ago that gets deleted. Today the line is the deletion prefix followed by the path. With the change it is the same prefix and path followed by " [3.4 KB, 5 h old]", since 3500 / 1024 is about 3.42. For an empty directory touched 30 minutes ago, the line gains " [dir, 30 min old]". A 2,097,152-byte file skipped by the filter because it is 72 hours old under a larger configured threshold shows " [2.0 MB, 3 d old]", since 72 hours is past the 48-hour cutoff and divides to 3 days.

A 512-byte file shows "512 B", because the byte branch applies strictly below 1024. Exactly 1024 bytes becomes "1.0 KB", and 1,048,576 becomes "1.0 MB". The age boundaries work the same way. An age of 59 minutes stays in minutes and 60 becomes "1 h old". An age of 47 hours stays in hours and 48 becomes "2 d old". Integer division truncates, so 71 hours reads "2 d old" and not 3. That is fine for a log hint but worth knowing.

A test should pin down those unit and age boundaries on the formatting helpers. It should also check that a deleted file's line carries its pre-deletion size and not "0 B". That comes from capturing before `delete()`, and a later refactor could easily break it. Finally, a directory entry should never print a size.

Nothing else needs to change. The aggregate "cleaning", "deleted total" and "no cleanup needed" messages keep their format strings and arguments. `calculateSize`, `isEnoughSpace` and the settings lookups do not touch these lines.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileCacheCleaner {
 	public static final String LOG_TAG = HexDecryptUtils.decrypt(new byte[]{}, 212);
@@ -22,7 +23,7 @@
 		long deletedSize = 0;
 		if (path.isDirectory()) {
 			if (path.listFiles().length == 0) {
-				Logger2.log(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 72) + path.getAbsolutePath());
+				Logger2.log(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 72) + describeEntry(path));
 				path.delete();
 			} else {
 				File[] filelist = path.listFiles(filefilter);
@@ -38,19 +39,22 @@
 					}
 				}
 				if (path.listFiles().length == 0) {
-					Logger2.log(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 147) + path.getAbsolutePath());
+					Logger2.log(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 147) + describeEntry(path));
 					path.delete();
 				}
 			}
 		} else if (path.isFile()) {
+			long size = 0;
+			long lastModified = 0;
 			try {
-				long size = path.length();
+				size = path.length();
+				lastModified = path.lastModified();
 				if (path.delete()) {
 					deletedSize += size;
-					Logger2.log(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 39) + path.getAbsolutePath());
+					Logger2.log(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 39) + describeFile(path.getAbsolutePath(), size, lastModified));
 				}
 			} catch (Exception e) {
-				Logger2.log(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 71) + path.getAbsolutePath(), e);
+				Logger2.log(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 71) + describeFile(path.getAbsolutePath(), size, lastModified), e);
 			}
 		}
 
@@ -84,7 +88,7 @@
 				if (pathname.lastModified() < expireTime) {
 					return true;
 				} else {
-					Logger2.log(tag, Base64DecryptUtils.decrypt(new byte[]{}, 116) + cacheAgeHours + HexDecryptUtils.decrypt(new byte[]{}, 255) + pathname.getAbsolutePath());
+					Logger2.log(tag, Base64DecryptUtils.decrypt(new byte[]{}, 116) + cacheAgeHours + HexDecryptUtils.decrypt(new byte[]{}, 255) + describeEntry(pathname));
 					return false;
 				}
 			}
@@ -151,6 +155,46 @@
 
 	public static String getLogTag() {
 		return LOG_TAG;
+	}
+
+	private static String describeEntry(File file) {
+		if (file.isDirectory()) {
+			return file.getAbsolutePath() + " [dir, " + formatAge(file.lastModified()) + "]";
+		}
+		return describeFile(file.getAbsolutePath(), file.length(), file.lastModified());
+	}
+
+	private static String describeFile(String absolutePath, long size, long lastModified) {
+		return absolutePath + " [" + formatReadableSize(size) + ", " + formatAge(lastModified) + "]";
+	}
+
+	private static String formatReadableSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024L * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+	}
+
+	private static String formatAge(long lastModified) {
+		if (lastModified <= 0) {
+			return "age unknown";
+		}
+		long ageMillis = System.currentTimeMillis() - lastModified;
+		if (ageMillis < 0) {
+			return "modified in the future";
+		}
+		long minutes = ageMillis / (60L * 1000);
+		if (minutes < 60) {
+			return minutes + " min old";
+		}
+		long hours = minutes / 60;
+		if (hours < 48) {
+			return hours + " h old";
+		}
+		return (hours / 24) + " d old";
 	}
 
 	public void cleanCache() {
